The red envelope popup rocks its image without pause for as long as it is open, which soon turns from an invitation into a nagging distraction. The rocking also begins as soon as the popup object is created, so a popup that is built but never shown goes on animating for nothing.

Please make the image rock in short spells that ease in and out, with a still, upright rest of a few seconds between them. The tilt and tempo at the height of a spell should stay as they are now. The animation should run only while the popup is on screen.

The constructor builds an ObjectAnimator on the image's rotation from -4.0f to 4.0f, 500 ms per sweep, with an INFINITE repeat count and REVERSE mode, and calls start at once. Two things follow. The image never holds still while the popup is open, and the animator is already running before anything has been put on screen.

The second point is the plainer defect. BannerLoadCallback creates the popup and stores it on its activity, and showing it is a separate step that may probably come later or not at all. Between construction and that step the animator gets a callback every frame and turns a view nobody can see. If the popup is never shown, only an explicit dismiss would end that, and nobody has a reason to dismiss something that never opened.

The first point is about the motion. A small rocking image near the corner is meant to catch the eye, but an endless one competes with whatever the user is reading. I want it to rock for a few seconds, settle upright, stay still, and then start over.

The existing motion is simpler than it looks. An accelerate-decelerate sweep follows half a cosine, so sweeping from -4 to 4 and back in 500 ms steps is exactly a sine wave of 4 degrees with a period of 1000 ms. If I keep that amplitude and period, the middle of a spell looks just as it does today. That lets me describe a whole spell plus its rest with one formula instead of a chain of animators.

So the animator goes from 0 to ROCK_ANGLE over one full cycle, restarts forever, and gets its shape from a custom TimeInterpolator. An interpolator may return values outside 0 to 1, as the overshoot ones in the platform do, so returning a value between -1 and 1 simply becomes a tilt between -4 and 4 degrees. A spell is four rocks, 4000 ms, followed by 3000 ms of rest, which makes a cycle of 7000 ms.

A bare sine cut off after four periods ends at zero degrees but at full speed, so the image would stop dead. I therefore scale it by a factor that grows linearly over the first rock and shrinks linearly over the last. At both ends of the spell the factor and the sine are zero together, so the speed is zero too, and the join with the rest is smooth. The two rocks in the middle keep the full tilt.

I considered two other ways. Keyframes would need one entry per turning point and an easing on each, which is a lot of data for a sine. Counting repeats and calling start again after a delay would mean a listener that must tell a natural end from a cancel, because dismiss cancels the animator; getting that wrong restarts the motion on a closed popup. One endless animator with a shaped cycle has no such state. The price is that frame callbacks go on during the rest, but the rotation is set to the same value each time, which a View ignores, so the image is not redrawn for it.

For the lifetime, I could just drop the start call from the constructor and lean on the one at the end of showAtAnchor. That ties the rocking to a single way of opening the popup, though, and a PopupWindow can also be opened through its inherited show methods; today such a popup rocks because the constructor has already started it. Listening for the image being attached to and detached from a window covers every way in and every way out, so the start calls in both the constructor and showAtAnchor can go.

The order of events holds up. Attachment comes with the popup window's first layout pass, shortly after showAtLocation returns, so the rocking starts about when the image first appears. If the popup is dismissed before that pass, the image is never attached and the animator never starts. When the popup is reopened with the same content view, the view has to leave its old parent before it can join a new one, so the old detach cancels before the new attach starts. RedEnvelopeLoadListener calls dismiss on the popup, and a later show begins a fresh spell from upright.

Some numbers make the difference concrete. Under the present lines the image is at -4 degrees at the start, 0 at 250 ms, 4 at 500 ms and back at -4 at 1000 ms, and this goes on without end. Under the new ones it is at 0 at the start; at 250 ms the sine is 1 and the fade is 0.25, which gives 1 degree; at 1250 ms it is 4 degrees and at 1750 ms it is -4. At 3750 ms it is down to -1, and from 4000 ms to 7000 ms it stays at 0.

Around the code, the overview comment at the top says that the constructor starts the animation and that the next showAtAnchor starts it again; both statements become false and need rewording. AccelerateDecelerateInterpolator is no longer used once the sine takes over, so its import goes and TimeInterpolator comes in. Signatures, popup size and placement are not involved.

A test should pin down the curve first, which is why I leave the interpolator package-private: zero at input 0, a value of 1 at 1250/7000 within float tolerance, -1 at 1750/7000, and exactly zero from 4000/7000 up to 1. On a device or under a simulated window, it should also check that the image keeps a rotation of 0 after construction alone, that it starts to tilt after showAtAnchor, and that dismissing and reopening the popup brings the rocking back.

@@ -1,13 +1,15 @@
 /*
- * Shows a transparent popup holding a drawee image that rocks back and forth. The constructor
- * builds the content and starts the rotation animation. showAtAnchor places the popup near the
- * bottom-right corner and, if setImageUri was called first, loads the image through Fresco with a
- * RedEnvelopeLoadListener that can dismiss or reshow it. dismiss stops the animation, and the next
- * showAtAnchor starts it again.
+ * Shows a transparent popup holding a drawee image that rocks back and forth in short spells and
+ * rests upright between them. The constructor builds the content and prepares the rotation
+ * animation, which runs only while the image is attached to a window. showAtAnchor places the popup
+ * near the bottom-right corner and, if setImageUri was called first, loads the image through Fresco
+ * with a RedEnvelopeLoadListener that can dismiss or reshow it. dismiss stops the animation, and
+ * showing the popup again starts it with a fresh spell.
  */
 package com.melbeza.steel.view;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -16,7 +18,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.PopupWindow;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -29,6 +30,35 @@
 import com.melbeza.steel.libutils.utils.SystemUtils;
 
 public class RedEnvelopePopup extends PopupWindow {
+    // Largest tilt to either side, in degrees.
+    private static final float ROCK_ANGLE     = 4.0f;
+
+    // All durations are in milliseconds. One rock is a full back-and-forth.
+    private static final int   ROCK_PERIOD    = 1000;
+
+    private static final int   SPELL_DURATION = 4 * ROCK_PERIOD;
+
+    private static final int   REST_DURATION  = 3000;
+
+    private static final int   CYCLE_DURATION = SPELL_DURATION + REST_DURATION;
+
+    /**
+     * Maps one animation cycle to a tilt between -1 and 1: a spell of rocking, then a rest at 0.
+     */
+    static final class RockInterpolator implements TimeInterpolator {
+        @Override
+        public float getInterpolation(float input) {
+            float elapsed = input * CYCLE_DURATION;
+            if (elapsed >= SPELL_DURATION) {
+                return 0.0f;
+            }
+            // Grows over the first rock and shrinks over the last one, so that the image neither
+            // jerks into motion nor stops dead.
+            float fade = Math.min(1.0f, Math.min(elapsed, SPELL_DURATION - elapsed) / ROCK_PERIOD);
+            return fade * (float)Math.sin(2 * Math.PI * elapsed / ROCK_PERIOD);
+        }
+    }
+
     private SimpleDraweeView image;
 
     private Context          context;
@@ -47,15 +77,26 @@
         image = (SimpleDraweeView)contentView.findViewById(R.id.image);
         setContentView(contentView);
 
-        // Rotates the image between -4 and 4 degrees around its pivot, 500 ms per sweep.
-        animator = ObjectAnimator.ofFloat(image, "rotation", -4.0f, 4.0f);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.setDuration(500);
-        // INFINITE repeats without end, and REVERSE swings back each time, so one full back-and-forth
-        // takes 1000 ms.
+        // The interpolator returns values from -1 to 1, so the image tilts up to ROCK_ANGLE to
+        // either side of upright. Each repeat is one spell of rocking followed by one rest.
+        animator = ObjectAnimator.ofFloat(image, "rotation", 0.0f, ROCK_ANGLE);
+        animator.setInterpolator(new RockInterpolator());
+        animator.setDuration(CYCLE_DURATION);
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setRepeatMode(ValueAnimator.REVERSE);
-        animator.start();
+        animator.setRepeatMode(ValueAnimator.RESTART);
+
+        // Ties the animation to the time on screen, whichever way the popup is shown or closed.
+        image.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                animator.start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                animator.cancel();
+            }
+        });
     }
 
     private void loadImage(View anchorView) {
@@ -96,11 +137,6 @@
             if (imageUri != null) {
                 loadImage(anchorView);
             }
-            // Already running after construction; after dismiss cancels it, isStarted is false and
-            // the animation is restarted here.
-            if (!animator.isStarted()) {
-                animator.start();
-            }
         }
     }
 
